The user-info settings screen's spinner does not track requests correctly. Every fetch or save hides the indicator twice, once in its success or failure handler and again when it finishes. When a profile fetch and a resume update overlap, whichever returns first hides the spinner while the other is still running. The screen then looks idle during a pending save, and the user may leave or tap again. The indicator should appear once when the first request starts and disappear once, only when the last outstanding request has ended.

Right now `userInfo` and `modifyUserInfo` each call `mvpView.showLoading()` before subscribing. Each one then calls `mvpView.hideLoading()` in three places: `onSuccess`, `onFailure` and `onFinish`. The comment above the second `onFinish` already admits that this can hide the spinner twice for one request. There is a worse effect. The presenter has one loading indicator and treats each request as if it owned that indicator outright. Nothing records how many requests are still in flight.

Take a concrete sequence. `userInfo` starts and `modifyUserInfo` starts before the fetch returns. Today that gives two `showLoading` calls. The fetch then succeeds: `onSuccess` calls `hideLoading`, and `onFinish` probably calls it again. At that point the spinner is gone while the save is still pending. When the save succeeds, `hideLoading` runs twice more. That is four hide calls for two show calls, and the spinner covers only part of the work. Even a single lone request produces one show and two hides. Whether a second hide is harmless depends on how the activity implements it, and the presenter should not rely on that.

The fix belongs in this class. It owns the pairing of show and hide around its own requests, and the view only renders whatever it is told. I want a count of outstanding requests on the presenter. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. I also want a per-request latch, so that each request releases its slot exactly once, whichever of its terminal callbacks arrives first.

The simplest alternative the code suggests is to delete `hideLoading` from `onSuccess` and `onFailure` and keep it only in `onFinish`. That has two problems. First, I cannot be sure `ApiCallback` calls `onFinish` on every error path; it probably does, but that still has to be checked. Second, the view would receive its success or failure result while the spinner is still up, which changes the ordering callers see today. That alternative also does nothing for overlapping requests. The latch keeps the current order (release the indicator, then deliver the result) and works whether or not `onFinish` follows.

To do this, I add an `int mPendingRequests` field next to `mActivity`, with two private helpers. `startLoading` increments the count and calls `showLoading` only when the count was zero. `finishLoading` decrements it and calls `hideLoading` only when the count reaches zero. It ignores a call when the count is already zero, so a stray release can never drive the count negative. Each anonymous `ApiCallback` gets a `mReleased` flag and a small `releaseLoading` method that calls `finishLoading` only the first time. Its `onSuccess`, `onFailure` and `onFinish` all go through that method. I deliberately avoid naming the method `finish`, in case the callback base class already has something by that name.

Under the new code, the overlapping sequence goes like this. `userInfo` moves the count from 0 to 1 and shows the spinner. `modifyUserInfo` moves it to 2 and shows nothing. The fetch's `onSuccess` drops it to 1, so the spinner stays, and `getUserInfoSuccess` is delivered. The fetch's `onFinish` finds the latch already set and does nothing. The save's `onSuccess` drops the count to 0, `hideLoading` runs once, and `modifyUserInfoSuccess` follows. A single request now produces exactly one show and one hide. The order of view calls for a lone request stays as it is today: the hide comes before the success or failure callback.

Some edge cases need care. The callbacks most likely arrive on the main thread, since they touch the view directly, so a plain int and boolean are enough. I would not add synchronization unless that turns out not to hold. If a subscription is dropped when the presenter detaches its view, that request never releases its slot and the count stays above zero. The presenter is built by the activity's own `createPresenter` and lives and dies with it, so a stale count never reaches another screen. `SetUserInfoActivity` still passes itself to the constructor, the public methods keep their signatures, and every `UserInfoView` callback is still invoked with the same arguments. The only difference the activity sees is fewer `showLoading` and `hideLoading` calls, and a spinner that stays up while any request is pending.

Two comments need mending. The header says each method toggles the loading indicator around its request. That should now say the indicator is shared and stays visible until every outstanding request has ended. The note about `hideLoading` running twice becomes false and has to go.

A test with a mocked `UserInfoView` and a controllable `ApiCallback` should pin down several things. A lone successful request gives exactly one `showLoading` and one `hideLoading`, with the hide before `getUserInfoSuccess`. A failure followed by `onFinish` still hides exactly once. With two overlapping requests, `hideLoading` is not called when the first completes, and is called once after the second. A request whose `onFinish` arrives without a prior success or failure still releases the indicator.

@@ -1,9 +1,10 @@
 /*
  * Fetches and updates a job seeker's personal and resume info for the user-info settings screen.
  * userInfo queries by userId and token and returns a LoginResult. modifyUserInfo sends a
- * caller-built ModifyUserInfoParameter unchanged and returns a CommentResult. Each method toggles
- * the loading indicator around its request and routes the outcome to a matching success or failure
- * method on UserInfoView.
+ * caller-built ModifyUserInfoParameter unchanged and returns a CommentResult. Both methods share
+ * one loading indicator: it is shown when the first outstanding request starts and hidden once,
+ * when the last one ends. Each outcome is routed to a matching success or failure method on
+ * UserInfoView.
  */
 package com.dorvolio.video_interview.mvp.UserInfo;
 
@@ -16,6 +17,21 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
 
     private SetUserInfoActivity mActivity;
+
+    // Requests currently holding the shared loading indicator.
+    private int mPendingRequests;
+
+    private void startLoading() {
+        if (mPendingRequests++ == 0) {
+            mvpView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
 
     /**
      * The view must be a SetUserInfoActivity, or the cast throws ClassCastException.
@@ -31,23 +47,32 @@
      * @param token
      */
     public void userInfo(String userId, String token) {
-        mvpView.showLoading();
+        startLoading();
         addSubscription(apiStores.getInterviewUserInfo(userId,token), new ApiCallback<LoginResult>() {
+            private boolean mReleased;
+
+            private void releaseLoading() {
+                if (!mReleased) {
+                    mReleased = true;
+                    finishLoading();
+                }
+            }
+
             @Override
             public void onSuccess(LoginResult loginResult) {
-                mvpView.hideLoading();
+                releaseLoading();
                 mvpView.getUserInfoSuccess(loginResult);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                releaseLoading();
                 mvpView.getUserInfoFailure(msg);
             }
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                releaseLoading();
             }
         });
     }
@@ -57,28 +82,36 @@
      * @param parameter
      */
     public void modifyUserInfo(ModifyUserInfoParameter parameter) {
-        mvpView.showLoading();
+        startLoading();
         // The parameter object is sent exactly as given, so the caller must fill every field the
         // server needs before calling.
         addSubscription(apiStores.modifyUserInfo(parameter), new ApiCallback<CommentResult>() {
+            private boolean mReleased;
+
+            private void releaseLoading() {
+                if (!mReleased) {
+                    mReleased = true;
+                    finishLoading();
+                }
+            }
+
             @Override
             public void onSuccess(CommentResult commentResult) {
-                mvpView.hideLoading();
+                releaseLoading();
                 mvpView.modifyUserInfoSuccess(commentResult);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.hideLoading();
+                releaseLoading();
                 mvpView.modifyUserInfoFailure(msg);
 
             }
 
-            // hideLoading also runs in onSuccess and onFailure, so it can be called twice for one
-            // request.
+            // Releases the indicator only if onSuccess or onFailure has not already done so.
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                releaseLoading();
 
             }
         });
